When the app goes to the background, the listener set up in the Application only writes a log line. Nothing is posted to the rest of the app. A screen or service that wants to pause work when the user leaves cannot learn of it without its own lifecycle tracking. When the app comes back, subscribers also cannot tell whether the user was gone for two seconds or two hours. They need that to decide whether to refresh an order or reconnect. The app should announce going to the background as well, and expose how long it was last away. The existing foreground event must keep its code and its null payload.

Today `onCreate` registers a `ForegroundListener` on `AppLifecycleMonitor`. Its `onForeground` logs and then posts `new AppEvent(10000, null)` on the default `EventBus`. Its `onBackground` only calls `LogUtil.e` with a message saying the app moved to the background. So half of the lifecycle reaches subscribers and half stays in the log. The foreground code is also a bare number: `10000` appears once, inline, with a comment explaining what it means.

Most of the work needs a connection to the server that the app probably wants to manage across these switches. Examples are the websocket host set in `initSdks`, or order screens that poll. A subscriber that gets only the foreground signal cannot tell a quick app switch from a long absence. It would either refresh on every return, or need a timer of its own. The process-wide lifecycle monitor already knows both moments, so this class is the natural single place to record them.

My plan has three parts. First, name the two event codes as public constants on `Application`: `EVENT_FOREGROUND` keeps the value 10000, and `EVENT_BACKGROUND` is 10001. Second, have `onBackground` post an `AppEvent` with the background code and a null payload, matching the foreground event's shape. Third, record when the app went to the background. On the next return to the foreground, store the elapsed time in a static field that anyone can read through a static getter, `getLastBackgroundDuration`. The getter lives next to `getAppComponent`, since callers across the modules already reach that static accessor the same way.

I considered carrying the duration in the foreground event's payload instead of a getter. The existing comment says code 10000 arrives with a null payload, and subscribers may rely on that. Some may compare the payload, or cast it only for other codes. Changing the payload risks breaking code I cannot check from here. A getter leaves the event untouched and lets any subscriber ask for the duration. It works from inside the foreground handler or at any later point.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time while the app is away, and that would give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the user gone" means. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Debug` import.

Edge cases start with the first foreground callback after launch. It arrives with no earlier background moment. I mark "not in the background" with a sentinel of -1 in `backgroundSince`. `onForeground` turns a negative value into a duration of 0, and the getter also reports 0 before any switch has happened. After computing the duration, `onForeground` resets the sentinel, so a repeated foreground callback without a background one in between does not count the same absence twice. Both fields are `volatile` because the getter may be read from a service thread while the callbacks probably run on the main thread. One writer and plain long reads make `volatile` enough; no lock is needed.

Here is an example. The app goes to the background when `elapsedRealtime` reads 50000 and returns when it reads 62500. Today subscribers get nothing at 50000 and `AppEvent(10000, null)` at 62500, with no way to learn the gap. With the change they get `AppEvent(10001, null)` at 50000 and `AppEvent(10000, null)` at 62500. During the second delivery, `getLastBackgroundDuration()` returns 12500. On a cold start, the first foreground event leaves the getter at 0.

Several things stay as they are. The value 10000 and its null payload are unchanged, and the order in each callback stays "log, then post". The rest of `onCreate` is untouched. I still have to check that 10001 is not already used by another `AppEvent` producer in the program. If it is, only the constant's value moves, and subscribers that switch on the constant follow along. The header comment that says the listener posts an event on return to the foreground becomes incomplete. The inline comment saying that going to the background only logs becomes false. I update both.

A test should drive the listener through background and then foreground with a controllable clock. It should assert that two events arrive with codes 10001 and 10000, both with null payloads, in that order. It should assert that the getter returns the clock difference. It should also check that a foreground callback with no background before it gives 0, and that a second foreground in a row does not reuse the old start time.

I keep the constants and the getter public and static so that subscribers in other modules can use them without injection. That matches how `getAppComponent` is already consumed. `preferences` stays as it is, and no stored key or server-facing setting is touched. The change is confined to the lifecycle listener and the small amount of state it needs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it builds the dependency graph, starts the crash-report and push SDKs
  * when a stored flag allows, and sets network keys and hosts from resources. It also registers a
- * listener that posts an event when the app returns to the foreground. Finally it ends the process
+ * listener that posts an event when the app returns to the foreground and another when it goes to
+ * the background, and records how long the last stay in the background lasted. Finally it ends the process
  * if the build is debuggable, a debugger attaches or the process is traced. Tracing is checked
  * once right away, and a background thread repeats the debugger and tracing checks every 100 ms
  * for the life of the process.
@@ -23,6 +24,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +42,16 @@
  */
 public class Application extends BaseApplication {
 
+    /**
+     * AppEvent code posted when the app returns to the foreground; the payload is always null.
+     */
+    public static final int EVENT_FOREGROUND = 10000;
+
+    /**
+     * AppEvent code posted when the app goes to the background; the payload is always null.
+     */
+    public static final int EVENT_BACKGROUND = 10001;
+
     @Inject
     Preferences preferences;
 
@@ -52,6 +64,23 @@
     // 获取依赖注入组件
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * elapsedRealtime at the moment the app last went to the background, or -1 while it is in the
+     * foreground or has not left it yet.
+     */
+    private static volatile long backgroundSince = -1L;
+
+    /**
+     * Length in milliseconds of the last stay in the background, set on each return to the
+     * foreground; 0 before the first switch.
+     */
+    private static volatile long lastBackgroundMillis = 0L;
+
+    // 最近一次在后台停留的时长（毫秒），首次进入前台前为 0
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundMillis;
     }
 
     @Override
@@ -84,15 +113,22 @@
         AppLifecycleMonitor.get(Application.this).setListener(new AppLifecycleMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
+                // Work out how long the app was away before subscribers hear about the return,
+                // so they can read getLastBackgroundDuration while handling the event.
+                long since = backgroundSince;
+                lastBackgroundMillis = since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+                backgroundSince = -1L;
                 LogUtil.e("应用切换到前台");
-                // Code 10000 with a null payload is how subscribers learn of a return to the
-                // foreground; going to the background only logs.
-                EventBus.getDefault().post(new AppEvent(10000, null));
+                // EVENT_FOREGROUND with a null payload is how subscribers learn of a return to
+                // the foreground; EVENT_BACKGROUND marks the opposite switch.
+                EventBus.getDefault().post(new AppEvent(EVENT_FOREGROUND, null));
             }
 
             @Override
             public void onBackground() {
+                backgroundSince = SystemClock.elapsedRealtime();
                 LogUtil.e("应用切换到后台");
+                EventBus.getDefault().post(new AppEvent(EVENT_BACKGROUND, null));
             }
         });
         // Checked before the watch thread starts, so a debuggable build exits without ever
